Flipping login protection on and quickly off again sends two independent requests. Either can reach the service last, so the account may end up in the state the user has just left, and the account settings can open twice. Only one request should run at a time, the state asked for last should be the final one sent, and the settings should open only for that state. Repeating the state already being sent should not send it again.

Today setSwitchStatus builds an input and subscribes at once on every call, on Schedulers.io(), without looking at whether an earlier call is still waiting. Nothing orders two such requests. The results come back on the main thread in whatever order they finish, and each onNext writes its own status through putSetPasswordSwitch and then calls openSettingAccount while the view is there. The cause is that the presenter keeps no memory of what the user asked for last.

Take setSwitchStatus(true) followed at once by setSwitchStatus(false). Under the present lines both go out together; if the false one is answered first, the stored switch ends as true although the user chose off, and the settings open twice. Under the new lines the first call sets mWantedStatus to true and sends; the second only changes it to false. When the first is accepted, true is stored, but the settings stay closed because the wanted state differs. On completion false is sent, stored and followed by the settings. With true, false, true in quick succession, a single request goes out where there are three now.

The obvious alternative is to unsubscribe from the earlier request when a new state arrives. I decide against it, because dropping the subscription does not take back what the service may already have received, so the order there would stay uncertain. Waiting for the answer is the only way to know that the later state really follows the earlier one. Ignoring taps while a request runs would be simpler, but it would lose the user's last choice.

The follow-up belongs in the terminal callbacks rather than in onNext. If I cleared the field and sent the next state from onNext, the onCompleted of the first request could not safely touch the field any more, and a response that completes without a value would leave it set for good. With finishSwitchRequest called from onCompleted and onError, the field is released once per request. This relies on the model's observable terminating, which a single service call probably does. A failure keeps its toast, and a different state asked for meanwhile is still sent afterwards, just as both are sent today. A repeated identical state is not retried after a failure; the user sees the message and can flip the switch again. The field needs no locking, since the callbacks run on the main thread and the calls to setSwitchStatus probably come from there too.

ChangePasswordActivity creates the presenter with itself as the view, and neither the constructor nor the signature of setSwitchStatus changes. The class comment and the method comment both need to say that states go out one at a time. A test should hold back the first response and pin down three things: no second call to the model before it ends, the last state sent after either success or failure, and openSettingAccount reached only for the state wanted at that moment. A lone call should still send once, store and open the settings.

@@ -2,7 +2,8 @@
  * Checks and submits a password change. setChangePassword validates the two entries and passes
  * valid ones to updataPassword, which sends both encrypted with LoginUtils to the model. On
  * success it records that a login password exists and opens the account settings. setSwitchStatus
- * sends a login-protection state the same way and also opens the account settings on success. Both
+ * sends login-protection states the same way, one at a time with the last one asked for deciding,
+ * and also opens the account settings on success. Both
  * requests run on the io scheduler, report on the main thread and are kept in a
  * CompositeSubscription cancelled by onDestroyPresenter.
  */
@@ -42,6 +43,10 @@
      */
     private LoginUtils loginUtils;
     private CompositeSubscription mSubscription;
+    /**
+     * The login-protection state asked for last while a request for one runs, null when none runs.
+     */
+    private Boolean mWantedStatus;
 
     public ChangePasswordPresenter(ChangePasswordContract.View view) {
         mView = view;
@@ -126,10 +131,28 @@
     }
 
     /**
-     * Turns login protection on or off, then shows the account settings.
+     * Ends the login-protection request that carried sentStatus and sends the state asked for
+     * meanwhile, if it is a different one.
+     */
+    private void finishSwitchRequest(boolean sentStatus) {
+        boolean wantedStatus = mWantedStatus;
+        mWantedStatus = null;
+        if (wantedStatus != sentStatus && mView != null) {
+            setSwitchStatus(wantedStatus);
+        }
+    }
+
+    /**
+     * Turns login protection on or off, then shows the account settings. While a request runs the
+     * state is only noted; finishSwitchRequest sends it afterwards if it still differs.
      */
     @Override
     public void setSwitchStatus(final boolean status) {
+        boolean requestRunning = mWantedStatus != null;
+        mWantedStatus = status;
+        if (requestRunning) {
+            return;
+        }
         TNPUserSetPasswordInput input = new TNPUserSetPasswordInput();
         input.setUserId(SharedPreferencesUtil.getInstance().getUserId());
         input.setLoginProtectStatus(status ? SettingConfigs.SWITCH_STATUS_ON : SettingConfigs.SWITCH_STATUS_OFF);
@@ -139,6 +162,7 @@
                 .subscribe(new Observer<Object>() {
                     @Override
                     public void onCompleted() {
+                        finishSwitchRequest(status);
                     }
 
                     @Override
@@ -146,13 +170,15 @@
                         if (e instanceof RxError && mView != null) {
                             mView.showToast(ErrorCodeUtil.getMessage(((RxError) e).errorCode).userMessage);
                         }
+                        finishSwitchRequest(status);
                     }
 
                     @Override
                     public void onNext(Object o) {
                         // The stored switch changes only after the service accepts the new state.
                         SharedPreferencesUtil.getInstance().putSetPasswordSwitch(status);
-                        if (mView != null) {
+                        // With another state waiting, the settings open once that one is accepted.
+                        if (mView != null && mWantedStatus == status) {
                             openSettingAccount();
                         }
                     }
